The manage-profile menu shows the KYC row even when the user is already verified and has nothing left to do there. A caller of toScreenState should be able to leave that finished row out. By default the menu must stay as it is today.

Today toScreenState takes only the State and decides on the KYC row with two checks: shouldDisplayKycStatus must be true and kycState must be non-null. The status inside kycState plays no part in that decision, so a VERIFIED user gets the row just like someone who still has documents to send. The row for VERIFIED has no action, so on a compact menu it takes up space without offering anything to tap.

I want the choice to be a second parameter of toScreenState, showVerifiedKyc, with a default of true. A caller could get a similar result by clearing shouldDisplayKycStatus in the State, but it would then have to inspect the status itself and repeat a rule that belongs to this mapper. A constructor argument would fix the choice for the whole mapper instance, whereas a parameter lets each call decide. It also leaves construction alone, which matters because the DI module builds ManageStateMapper with exactly three get() calls. ManageViewModelImpl calls converter.toScreenState, and the default keeps that call compiling with the same result.

Take a State with shouldDisplayKycStatus true and a kycState whose status is VERIFIED. The present condition is true, so the KYC row is added. Under the new condition it is still added by default, and it is skipped when showVerifiedKyc is false. With status PENDING and showVerifiedKyc false, the status comparison is true, so the row stays. The same holds for a null status inside a non-null kycState, because null differs from VERIFIED.

The new check has to come after the null check so that kycState.status is read on a smart-cast value. The comment saying that both conditions are required stops being accurate, so it needs rewording, and the header comment should mention the choice. Tests should pin down VERIFIED with both values of the parameter, PENDING and a null status with it set to false, and a null kycState, which still gives no row.

@@ -3,7 +3,8 @@
  * the list in a fixed order: an optional KYC row chosen by kycItemFor, the edit-profile row, an
  * incognito row when the feature helper allows it, and the security rows from securityItems unless
  * the current session value is an SsoAction. The feature, biometric and session checks are read
- * from the injected helpers at each call, so the same State can give different lists.
+ * from the injected helpers at each call, so the same State can give different lists. A caller can
+ * also ask toScreenState to leave out the KYC row of a user who is already verified.
  */
 package hr.vellenex.profile.manage
 
@@ -152,13 +153,21 @@
 
     }
 
-    fun toScreenState(viewModelState: State): ScreenState {
+    /**
+     * showVerifiedKyc matters only for a KYC status of VERIFIED. When it is false, that row is left
+     * out, because it has no action. Any other status, including a null one, keeps its row.
+     */
+    fun toScreenState(
+        viewModelState: State,
+        showVerifiedKyc: Boolean = true,
+    ): ScreenState {
         val items = buildList {
             val kycState = viewModelState.kycState
-            // Both conditions are required, so a null kycState hides the row even when the display
-            // flag is true.
+            // All conditions are required, so a null kycState hides the row even when the display
+            // flag is true, and so does a VERIFIED status when the caller opts out of it.
             if (viewModelState.shouldDisplayKycStatus &&
-                kycState != null
+                kycState != null &&
+                (showVerifiedKyc || kycState.status != DocumentRequirementStatus.VERIFIED)
             ) {
                 add(
                     kycItemFor(
